The hourly widget is fragile around its six-slot forecast row. If the hourly list holds fewer than six entries, filling the row throws, and the widget is probably never updated on that pass. It always starts at the first hourly entry, so a forecast fetched hours ago shows hours that are already over. When there is no weather at all, the header shows dashes but the hourly row keeps the layout's defaults. The row should start at the current hour, show whatever entries remain, and fall back to placeholders per slot. Placeholders should also reach the row in the no-data case.

Today updateHourly builds three local arrays of view ids, for icon, time and temperature. It takes the hourly list from the weather object and loops over indices 0 to 5. For each index it reads `hourly.get(iHourly)` and writes the time, the temperature and the icon into the matching slot. Nothing checks the list length. The method's own comment admits that a shorter list throws and that the exception is caught and logged further up.

That caught exception costs more than the hourly row. In renderWidget, updateHourly runs before the refresh and spinner state are set and before `appWidgetManager.updateAppWidget` is called. An IndexOutOfBoundsException at slot four or five therefore probably abandons the whole RemoteViews. The widget keeps its previous content, and if the previous render showed the loading spinner, the spinner most likely stays. One missing hour leaves the whole widget stale.

The second weakness is that the loop always starts at index 0. Hourly data carries absolute times in seconds, and the widget can be redrawn long after the forecast was fetched, for example from a cached object. The first slots then show hours that have already passed. Dropping the leading entries whose hour has ended fixes this with no new data. It also makes the short-list case more common, because skipping past hours shrinks what is left. So both problems have to be solved together.

The third gap is the null-weather path. showPlaceholders puts dashes in the location, summary, temperatures, humidity and UV, and "../.." in the time. Its doc comment says plainly that the six hourly slots keep whatever the inflated layout provides. A widget with no data therefore shows designer sample values in the hourly row next to dashes in the header.

My plan starts by moving the three id arrays out of updateHourly into private static final fields. Next to them go a slot count of six and the length of an hour in milliseconds. The arrays are now needed in two places: the filling loop and a new per-slot placeholder helper that showPlaceholders also calls. Building them on every call gained nothing anyway. Their contents stay exactly as they are, in the same order, so slot n still maps to the same views.

updateHourly then works in two steps. First it finds the list, treating a missing hourly block or a missing data list as empty, and computes `count`. It walks a `first` index forward while the entry's start time in milliseconds plus one hour is at or before `System.currentTimeMillis()`. Second, it loops over the six slots and reads entry `first + iHourly`. If that index is at or past `count`, it fills the slot with placeholders and moves on; otherwise it fills it as before. I compare the end of the hour, not the start, so the hour we are in still shows first. At 10:20 the 10:00 entry is kept, which matches what a user expects from a "now" column.

I use the device clock rather than the weather object's updated time. The updated time only tells when the data was fetched, and using it would keep the stale-hours problem. I considered searching the whole list for entries in the future instead of skipping a leading run. But the hourly data is ordered by time, and the formatter and the rest of the loop already assume that order. A leading skip is enough, and it keeps the behaviour easy to predict.

For a missing slot I add a small private helper that writes "--:--" as the time and a dashed temperature, and makes the icon INVISIBLE. The temperature placeholder uses the same literal "°C" or "°F" that filled slots use, chosen by `tempUnit`, so an empty slot looks like its neighbours. INVISIBLE keeps the slot's width in the row, whereas GONE would shift the remaining slots. I did not point the ImageView at a resource id of zero, because hiding the view says more clearly that the slot is empty.

Because the placeholder path hides the icon, the filling path now sets the icon back to VISIBLE after setting its resource. In practice every render builds a fresh RemoteViews from the layout, so the icon starts visible anyway. Setting it explicitly keeps the two paths symmetric and safe if the layout ever starts with the icon hidden.

showPlaceholders gets a loop that clears all six slots before it returns. Its doc comment changes to say that it now resets the row as well. It is public and still returns the RemoteViews it was given. A subclass or base-class caller that already uses it gets the header dashes as before, plus dashes in the row. That row change is the one difference a caller would notice, and it is the point of the task. The file's header comment also says that a null weather object shows placeholders "in the header fields only", so it has to change, and so does the javadoc on updateHourly that describes the throwing behaviour.

Within a filled slot nothing else changes. The 12-hour branch still formats with "hh:mm a" and uppercases. The 24-hour branch still uses "HH:mm", strips dots and uppercases. The temperature still goes through `Utils.fahrenheitToCelsius` for Celsius and `Math.round` in both units, with the literal suffix. The icon still comes from `Utils.getLargeIconId`. Only the source of the entry changes, from `hourly.get(iHourly)` to the entry picked for the slot.

Here is a concrete case. The hourly list has 48 entries starting at 08:00 local, and the widget is drawn at 10:20. The 08:00 entry ends at 09:00 and the 09:00 entry ends at 10:00; both are at or before now, so both are skipped. The 10:00 entry ends at 11:00 and is kept. The row reads 10:00 through 15:00, where the current code shows 08:00 through 13:00. For the seconds arithmetic, an entry at 1700000000 becomes 1700000000000 ms, and its hour ends at 1700003600000 ms.

A second case is a list with four entries, all still in the future. The current loop fills slots 0 to 3 and then throws on `hourly.get(4)`, so the widget is probably not updated at all. The new loop fills four slots, and slots 4 and 5 show "--:--", "--°C" (or "--°F") and a hidden icon. The refresh button and spinner state are then set normally. If every entry has already ended, `first` reaches `count` and all six slots show placeholders.

Tests should pin down several things. A list of exactly six current entries must still fill all six slots unchanged. Leading past entries must be skipped at the hour-end boundary: an entry whose hour ends exactly at "now" is skipped, and one ending a millisecond later is kept. Lists shorter than six, empty lists and a missing hourly block must each produce placeholders in the right number of trailing slots, without throwing. A null weather object must now clear all six slots through showPlaceholders. Each of these can be checked with a stubbed RemoteViews or by inspecting the set values for each view id. The clock dependence means the skip tests need fixed entry times relative to the current time, not hard-coded dates.

@@ -1,9 +1,10 @@
 /*
  * Draws an hourly forecast widget: the current conditions, today's low and high, humidity, UV, and
  * a row of six hourly slots for time, temperature and icon. The slots are filled by updateHourly
- * from the first six hourly entries, and a null weather object shows placeholders in the header
- * fields only. Refresh and settings clicks and the spinner state are set before the whole layout
- * is replaced.
+ * from the first six hourly entries whose hour has not yet ended; slots left without an entry show
+ * placeholders, and a null weather object shows placeholders in the header fields and in every
+ * slot. Refresh and settings clicks and the spinner state are set before the whole layout is
+ * replaced.
  */
 package app.widget;
 
@@ -26,52 +27,80 @@
 
 public abstract class HourlyWidgetBase extends BaseWeatherWidget {
 
+    private static final int HOURLY_SLOTS = 6;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static final int[] ICON_IDS = new int[]{R.id.widget_hourly_icon_1,
+            R.id.widget_hourly_icon_2, R.id.widget_hourly_icon_3,
+            R.id.widget_hourly_icon_4, R.id.widget_hourly_icon_5,
+            R.id.widget_hourly_icon_6};
+    private static final int[] TIME_IDS = new int[]{R.id.widget_hourly_time_1,
+            R.id.widget_hourly_time_2, R.id.widget_hourly_time_3,
+            R.id.widget_hourly_time_4, R.id.widget_hourly_time_5,
+            R.id.widget_hourly_time_6};
+    private static final int[] TEMPERATURE_IDS = new int[]{R.id.widget_hourly_temperature_1,
+            R.id.widget_hourly_temperature_2,
+            R.id.widget_hourly_temperature_3,
+            R.id.widget_hourly_temperature_4,
+            R.id.widget_hourly_temperature_5,
+            R.id.widget_hourly_temperature_6};
+
     /**
-     * Fills exactly six slots by index from the three id arrays, so the hourly list needs at least
-     * six entries; a shorter list throws, and updateWidget catches and logs it.
+     * Fills the six slots from the first hourly entries whose hour has not yet ended. Slots with no
+     * entry left, including all six when the hourly list is missing or empty, show placeholders
+     * instead of throwing.
      */
     private void updateHourly(RemoteViews rViews, WeatherObj weatherObj,
                               int utcOffset) {
-        int[] hourlyID = new int[]{R.id.widget_hourly_icon_1,
-                R.id.widget_hourly_icon_2, R.id.widget_hourly_icon_3,
-                R.id.widget_hourly_icon_4, R.id.widget_hourly_icon_5,
-                R.id.widget_hourly_icon_6};
-        int[] timeId = new int[]{R.id.widget_hourly_time_1,
-                R.id.widget_hourly_time_2, R.id.widget_hourly_time_3,
-                R.id.widget_hourly_time_4, R.id.widget_hourly_time_5,
-                R.id.widget_hourly_time_6};
-        int[] tempId = new int[]{R.id.widget_hourly_temperature_1,
-                R.id.widget_hourly_temperature_2,
-                R.id.widget_hourly_temperature_3,
-                R.id.widget_hourly_temperature_4,
-                R.id.widget_hourly_temperature_5,
-                R.id.widget_hourly_temperature_6};
-
-        ArrayList<DataHour> hourly = weatherObj.getHourly().getData();
+        ArrayList<DataHour> hourly = weatherObj.getHourly() != null ? weatherObj.getHourly().getData() : null;
+        int count = hourly != null ? hourly.size() : 0;
         // Hourly times are in seconds and are multiplied by 1000 for the formatter, e.g.
-        // 1700000000 becomes 1700000000000 ms.
-        for (int iHourly = 0; iHourly < 6; iHourly++) {
+        // 1700000000 becomes 1700000000000 ms. An entry whose hour ended before now is skipped,
+        // so a forecast fetched earlier still starts at the current hour.
+        long now = System.currentTimeMillis();
+        int first = 0;
+        while (first < count && hourly.get(first).getTime() * 1000L + HOUR_MILLIS <= now) {
+            first++;
+        }
+        for (int iHourly = 0; iHourly < HOURLY_SLOTS; iHourly++) {
+            int index = first + iHourly;
+            if (index >= count) {
+                clearHourlySlot(rViews, iHourly);
+                continue;
+            }
+            DataHour hour = hourly.get(index);
             if (this.timeFormat.equals("12h")) {
                 rViews.setTextViewText(
-                        timeId[iHourly],
+                        TIME_IDS[iHourly],
                         DateTimeUtils.formatWithPattern(
-                                hourly.get(iHourly).getTime() * 1000L, utcOffset, "hh:mm a").toUpperCase());// "hh:mm a" for 12h forecast
+                                hour.getTime() * 1000L, utcOffset, "hh:mm a").toUpperCase());// "hh:mm a" for 12h forecast
             } else {
                 // Any dots the formatter emits are stripped and the text is uppercased.
-                rViews.setTextViewText(timeId[iHourly], DateTimeUtils.formatWithPattern(hourly.get(iHourly).getTime() * 1000L, utcOffset, "HH:mm").replaceAll("\\.", "")
+                rViews.setTextViewText(TIME_IDS[iHourly], DateTimeUtils.formatWithPattern(hour.getTime() * 1000L, utcOffset, "HH:mm").replaceAll("\\.", "")
                         .toUpperCase());
             }
             // These slots append a literal "°C" or "°F" instead of tempSuffix, after the same
             // Fahrenheit-to-Celsius conversion the header uses.
             if (tempUnit.equals("C")) {
                 rViews.setTextViewText(
-                        tempId[iHourly],
-                        String.valueOf((Math.round(Utils.fahrenheitToCelsius(hourly.get(iHourly).getTemperature())))) + "°C");
+                        TEMPERATURE_IDS[iHourly],
+                        String.valueOf((Math.round(Utils.fahrenheitToCelsius(hour.getTemperature())))) + "°C");
             } else {
-                rViews.setTextViewText(tempId[iHourly], String.valueOf((Math.round(hourly.get(iHourly).getTemperature()))) + "°F");
+                rViews.setTextViewText(TEMPERATURE_IDS[iHourly], String.valueOf((Math.round(hour.getTemperature()))) + "°F");
             }
-            rViews.setImageViewResource(hourlyID[iHourly], Utils.getLargeIconId(hourly.get(iHourly).getIcon()));
+            rViews.setImageViewResource(ICON_IDS[iHourly], Utils.getLargeIconId(hour.getIcon()));
+            rViews.setViewVisibility(ICON_IDS[iHourly], View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows dashes in one hourly slot and hides its icon, keeping the slot's space in the row. The
+     * temperature placeholder carries the same literal unit the filled slots use.
+     */
+    private void clearHourlySlot(RemoteViews rViews, int slot) {
+        rViews.setTextViewText(TIME_IDS[slot], "--:--");
+        rViews.setTextViewText(TEMPERATURE_IDS[slot], tempUnit.equals("C") ? "--°C" : "--°F");
+        rViews.setViewVisibility(ICON_IDS[slot], View.INVISIBLE);
     }
 
     @Override
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Resets only the header fields; the six hourly slots keep whatever the inflated layout
-     * provides. It returns the same RemoteViews it was given.
+     * Resets the header fields and all six hourly slots to placeholders. It returns the same
+     * RemoteViews it was given.
      */
     public RemoteViews showPlaceholders(Context context, RemoteViews rViews) {
 
@@ -151,6 +180,10 @@
         rViews.setTextViewText(R.id.widget_hourly_humidity_humidity, "--%");
         rViews.setTextViewText(R.id.widget_uv_val, "--");
 
+        for (int slot = 0; slot < HOURLY_SLOTS; slot++) {
+            clearHourlySlot(rViews, slot);
+        }
+
         return rViews;
     }
 }
